Wiping local data is described several times over in the database helper. The eight user-related tables are spelled out separately for the plain wipe, the forget-device wipe and the full wipe, the full wipe even deletes them in a different way, and every operation repeats its own Realm opening, transaction and closing. A table added later can easily be missed in one wipe and leave a user's data behind. Each of these should be stated once, so the wipes cannot drift apart. Existing calls, their results, failure behaviour and log output must stay the same.

The class deletes Realm data at several scopes, and three of its public methods share a core: achievements, awards, device info, goals, users, workouts, week entries and weeks. Today that core is written out in full in dropDatabaseDataForForgetDeviceFunctionality, again in dropDatabaseData, and a third time in dropFullDatabaseData. Nothing ties the three lists together, so their agreement rests on whoever touches them next.

The third list is also phrased differently. The first two call realm.delete on each class, while the full wipe runs a findAll query per class and calls deleteAllFromRealm on the result. Both leave the table empty, so this is no fault in behaviour, but it makes the lists harder to compare by eye, and it suggests a distinction that does not exist.

The cost shows up when the model grows. Suppose a ninth user-related table arrives and its deletion goes into the first two methods only. The plain and forget-device wipes then clear it, and the one method whose name promises everything leaves its rows in place. No compiler error points at the omission. With one shared list, the same addition reaches all three scopes at once.

The second repetition is the transaction plumbing. Five methods each open an instance from mRealmConfiguration, call executeTransaction inside a try and close in finally. The nesting is awkward enough that the executeTransaction call sits at the same indentation as the try around it. A new scope would have to copy all of that correctly, including the close.

So I want two private pieces. runInTransaction takes a Realm.Transaction, opens the instance, executes it and closes in finally. deleteUserTables takes the Realm that is already in a transaction and deletes the eight classes. The public methods then say only which scope they cover. Realm.Transaction is the type the methods already construct, so no new callback type is needed, and the anonymous-class style stays as it is.

I considered holding the tables in a static list of classes and looping over it. That needs a wildcard generic type and some ceremony to make the list unmodifiable, and the only thing ever done with it is a delete. Eight plain realm.delete calls in one method are easier to read and just as central. I also considered a single wipe method with flags for the variants, but the public names are what callers rely on, and boolean parameters would hide the scope at the call.

For the forget-device variant, the simplest honest expression is to call dropDatabaseData and then dropWorkoutsOnFitServicesTable. Its first half is exactly the plain wipe today, down to the same debug message, so the message still appears once per call. The order matters: the first transaction has to be committed and its instance closed before the repository step starts, and that holds because dropDatabaseData returns only after runInTransaction has closed the instance.

Failure behaviour follows from the same structure. If a deletion throws, executeTransaction lets the exception out, the finally block closes the instance, and the exception leaves dropDatabaseData. The fit-service step is then never reached, as now. I keep a short comment at that point, because the dependency is less obvious once the try block is no longer in the method.

The full wipe becomes deleteUserTables followed by realm.delete on RealmFitServiceWorkout, both inside one transaction, so all nine tables still go together or not at all. Take a store with three workouts and two fit-service rows. Under the present lines, nine queries run and the counts end at zero and zero. Under the new lines, nine realm.delete calls give the same zero and zero. This method logs nothing today, which is why the log call stays in dropDatabaseData and does not move into the shared table method.

clearWorkoutData is a different kind of scope, since it filters by user, so it cannot use the table list. It has its own repetition, though: the condition on "user.index" appears five times, four times ahead of a delete and once to collect the week entries. I put that query in findByUser, generic over the table class, so the field path is written once. The bound is RealmModel, the type Realm's own where method expects, and it is the only new import.

Take two users, with indexes 1 and 2, holding one workout each. clearWorkoutData(1) today matches the workout whose user.index equals 1 and leaves the other, and findByUser(realm, RealmWorkout.class, 1) builds the same equalTo query and returns the same single row. An index with no records, say 7, gives empty results in both forms, so the deletes do nothing and the week loop has no iterations.

I leave the week handling itself alone. The size check on getWeeksPerUser has to run before the entry is deleted, because deleting first would change the count that decides whether the week goes too. Both branches delete the entry, which looks like something to tidy, but pulling that call out would put the order at risk for no gain. Only the query ahead of the loop and the closing plumbing after it need to change.

Callers should notice nothing. The class is constructed with a configuration and a fit-service repository in the data module, and the existing test calls dropDatabaseData and clearWorkoutData for users 1 and 2; those signatures stay. Three comments stop being accurate and have to follow: the class header and the field comment, which both say every method opens its own Realm, and the one describing the full wipe as a findAll query per table. resetWorkouts moves to the same helper and to realm.delete, still touching RealmWorkout alone.

A useful test fills all nine tables and pins the scopes side by side. After dropDatabaseData the eight user tables are empty and the fit-service row remains; after the full wipe all nine are empty; after the forget-device wipe the fit-service row remains with a null workout. For clearWorkoutData it is worth keeping one week shared by two users and one belonging to a single user, so that the first survives with one entry and the second disappears. A check that resetWorkouts leaves the goals in place covers the narrowest scope.

@@ -1,10 +1,11 @@
 /*
  * Deletes locally stored Realm data at several scopes: eight user-related tables, those eight plus
  * detaching workouts from fit-service records, all nine tables including fit-service workouts, one
- * user's records, or only workouts. Each Realm method opens its own instance from the stored
- * configuration, runs every deletion inside one executeTransaction and closes the instance in
- * finally. Because of that, deletions in one call are committed together or rolled back together
- * if one throws. The fit-service records are changed through the repository rather than directly
+ * user's records, or only workouts. Each Realm method passes its deletions to runInTransaction,
+ * which opens an instance from the stored configuration, runs them in one executeTransaction and
+ * closes the instance in finally. Because of that, deletions in one call are committed together
+ * or rolled back together if one throws. The eight user-related tables are listed only in
+ * deleteUserTables. The fit-service records are changed through the repository rather than directly
  * in Realm.
  */
 package com.quamelia.coreapp.repository;
@@ -25,6 +26,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -34,8 +36,8 @@
     private static final String TAG = "DBHelper";
 
     /**
-     * Every method opens a fresh Realm with this configuration, and no instance is kept between
-     * calls.
+     * runInTransaction opens a fresh Realm with this configuration on every call, and no instance
+     * is kept between calls.
      */
     private final RealmConfiguration mRealmConfiguration;
     /**
@@ -57,28 +59,8 @@
      * records remain with a null workout.
      */
     public void dropDatabaseDataForForgetDeviceFunctionality() {
-
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        try {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Log.d(TAG, "DROPPING SOME DATABASE DATA.....");
-                realm.delete(RealmAchievement.class);
-                realm.delete(RealmAward.class);
-                realm.delete(RealmDeviceInfo.class);
-                realm.delete(RealmGoal.class);
-                realm.delete(RealmUser.class);
-                realm.delete(RealmWorkout.class);
-                realm.delete(RealmWeekPerUser.class);
-                realm.delete(RealmWeek.class);
-            }
-        });
-        } finally {
-            // Closing in finally releases the instance even when the transaction throws, and in
-            // that case the fit-service step below is never reached.
-            realm.close();
-        }
+        // When the transaction in here throws, the fit-service step below is never reached.
+        dropDatabaseData();
         dropWorkoutsOnFitServicesTable();
     }
 
@@ -87,52 +69,27 @@
      * the repository are left untouched.
      */
     public void dropDatabaseData() {
-
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        try {
-        realm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Log.d(TAG, "DROPPING SOME DATABASE DATA.....");
-                realm.delete(RealmAchievement.class);
-                realm.delete(RealmAward.class);
-                realm.delete(RealmDeviceInfo.class);
-                realm.delete(RealmGoal.class);
-                realm.delete(RealmUser.class);
-                realm.delete(RealmWorkout.class);
-                realm.delete(RealmWeekPerUser.class);
-                realm.delete(RealmWeek.class);
+                deleteUserTables(realm);
             }
         });
-        } finally {
-            realm.close();
-        }
     }
 
     /**
      * Unlike the two methods above, this also empties RealmFitServiceWorkout, so nine tables are
-     * cleared, each by a findAll query and deleteAllFromRealm.
+     * cleared, all in the same transaction.
      */
     public void dropFullDatabaseData() {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        try {
-        realm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(RealmAchievement.class).findAll().deleteAllFromRealm();
-                realm.where(RealmAward.class).findAll().deleteAllFromRealm();
-                realm.where(RealmDeviceInfo.class).findAll().deleteAllFromRealm();
-                realm.where(RealmGoal.class).findAll().deleteAllFromRealm();
-                realm.where(RealmUser.class).findAll().deleteAllFromRealm();
-                realm.where(RealmWorkout.class).findAll().deleteAllFromRealm();
-                realm.where(RealmWeekPerUser.class).findAll().deleteAllFromRealm();
-                realm.where(RealmWeek.class).findAll().deleteAllFromRealm();
-                realm.where(RealmFitServiceWorkout.class).findAll().deleteAllFromRealm();
+                deleteUserTables(realm);
+                realm.delete(RealmFitServiceWorkout.class);
             }
         });
-        } finally {
-            realm.close();
-        }
     }
 
     /**
@@ -141,29 +98,18 @@
      * kept.
      */
     public void clearWorkoutData(final int currentUserIndex) {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        try {
-        realm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(RealmAchievement.class)
-                        .equalTo("user.index", currentUserIndex)
-                        .findAll().deleteAllFromRealm();
-                realm.where(RealmAward.class)
-                        .equalTo("user.index", currentUserIndex)
-                        .findAll().deleteAllFromRealm();
-                realm.where(RealmGoal.class)
-                        .equalTo("user.index", currentUserIndex)
-                        .findAll().deleteAllFromRealm();
-                realm.where(RealmWorkout.class)
-                        .equalTo("user.index", currentUserIndex)
-                        .findAll().deleteAllFromRealm();
+                findByUser(realm, RealmAchievement.class, currentUserIndex).deleteAllFromRealm();
+                findByUser(realm, RealmAward.class, currentUserIndex).deleteAllFromRealm();
+                findByUser(realm, RealmGoal.class, currentUserIndex).deleteAllFromRealm();
+                findByUser(realm, RealmWorkout.class, currentUserIndex).deleteAllFromRealm();
 
                 // Each of this user's week entries is matched to its parent RealmWeek by
                 // weekUniqueIdentifier, so a week shared with other users loses only this entry.
-                RealmResults<RealmWeekPerUser> realmWeeksPerUser = realm.where(RealmWeekPerUser.class)
-                        .equalTo("user.index", currentUserIndex)
-                        .findAll();
+                RealmResults<RealmWeekPerUser> realmWeeksPerUser =
+                        findByUser(realm, RealmWeekPerUser.class, currentUserIndex);
                 for (RealmWeekPerUser weekPerUser : realmWeeksPerUser) {
                     // For example, a parent week whose weeksPerUser list holds 2 entries keeps its
                     // row and loses only this entry, while with 1 or 0 entries the week row is
@@ -183,9 +129,16 @@
                 }
             }
         });
-        } finally {
-            realm.close();
-        }
+    }
+
+    /**
+     * Finds the rows of one table whose linked user has the given index.
+     */
+    private static <T extends RealmModel> RealmResults<T> findByUser(
+            Realm realm, Class<T> table, int userIndex) {
+        return realm.where(table)
+                .equalTo("user.index", userIndex)
+                .findAll();
     }
 
     /**
@@ -207,15 +160,38 @@
      * they are.
      */
     public void resetWorkouts() {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(RealmWorkout.class);
+            }
+        });
+    }
+
+    /**
+     * Empties the eight user-related tables. This is the only list of them, so a new user-related
+     * table belongs here. Must be called inside a transaction.
+     */
+    private static void deleteUserTables(Realm realm) {
+        realm.delete(RealmAchievement.class);
+        realm.delete(RealmAward.class);
+        realm.delete(RealmDeviceInfo.class);
+        realm.delete(RealmGoal.class);
+        realm.delete(RealmUser.class);
+        realm.delete(RealmWorkout.class);
+        realm.delete(RealmWeekPerUser.class);
+        realm.delete(RealmWeek.class);
+    }
+
+    /**
+     * Runs the given deletions in one transaction on a Realm instance of their own.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         Realm realm = Realm.getInstance(mRealmConfiguration);
         try {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.where(RealmWorkout.class).findAll().deleteAllFromRealm();
-            }
-        });
+            realm.executeTransaction(transaction);
         } finally {
+            // Closing in finally releases the instance even when the transaction throws.
             realm.close();
         }
     }
